The app life broker can say whether the app is in the foreground right now, but not how long it has been there. Anything that wants the time a user has really had the app open must register its own listener, keep its own clock and get the transitions right, and a component created late has already missed the start. Let callers ask the broker, from any thread, for the total foreground time of this process in milliseconds. The stretch still running should count and background time should not. A listener told about going to the background should already get the finished total. Existing callbacks and their order stay the same.

The broker already decides when the app enters and leaves the foreground. A start with a null state, or a start from BACKGROUND with a positive count, sets state to FOREGROUND. A stop that brings startedCount to zero or below while in FOREGROUND sets BACKGROUND. None of these transitions notes the time, and the only question a caller can ask is isForeground, which compares state with FOREGROUND and returns a boolean. The duration is lost at the one spot that knows both ends of it.

Several presenters turn isForeground into a status of "1" or "2" for their reports, and at least one helper registers its own listener. So code that cares about foreground state already exists, and a duration is a natural next question for it. Answering it outside the broker is awkward, because a listener added after the first start never hears of that start and has no way to recover when it happened.

I keep two values: the sum of the finished stretches, and the moment the running stretch began, with -1 meaning that none is running. Entering the foreground records the moment. Leaving it adds the difference to the sum and resets the marker. The getter returns the sum, plus the elapsed part of a running stretch if there is one. I prefer this to timing each activity between its start and stop, since two activities overlap briefly when one opens the other and that overlap would be counted twice. The broker's own transitions have no such overlap.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a stretch negative or absurdly long. SystemClock.uptimeMillis stops in deep sleep; that would rarely matter with the app in front, but elapsedRealtime is the platform's usual choice for intervals and needs no such argument.

Take a start at 10000 on that clock, a stop to zero at 70000, another start at 100000 and a query at 105000. At present the caller learns only that isForeground is true. With the change the total is 60000 from the first stretch plus 5000 from the running one, so 65000. The 30000 in the background is left out. Now take activity A opening B: the count goes 1, 2, 1, state stays FOREGROUND throughout, neither transition branch runs, and the stretch simply continues. Before any activity has started the total is 0.

Order matters around the callbacks. The stretch has to be closed before notifyBackground, so that a listener reading the total inside onBackground gets the finished figure and slow listeners do not inflate it. Likewise it opens before notifyForeground and notifyForegroundResumed, so time spent in those callbacks counts as foreground time. The callbacks themselves, and Report.flushPending after the background one, keep their places.

Lifecycle callbacks arrive on the main thread, while a report is probably put together elsewhere at times. The sum and the marker must be read as a pair: a reader that saw the new sum with the old marker would count a stretch twice. A small private lock covers both fields in the getter and in the two transitions, and it is never held while listeners run, so a listener may call the getter or wait on another thread that does. The end of a stretch is only reached from FOREGROUND, and both branches that set FOREGROUND record a beginning, so the marker is always valid there.

If a lone activity is recreated, for instance on rotation, its stop may drop the count to zero before the new start. The broker treats that as a trip to the background today, and the total follows it, losing only the short gap. I leave that rule alone. A test with a controllable SystemClock should pin down zero before the first start, the 65000 case above, an overlap of two activities giving one continuous stretch, an unchanging total while in the background, and the value read from inside onBackground.

@@ -3,11 +3,13 @@
  * background changes for its listeners. startedCount holds started minus stopped activities. The
  * very first start fires onFirstForeground, a later start after going to the background fires
  * onForeground, and a stop that drops the count to zero fires onBackground and calls
- * Report.flushPending. Resume and pause are forwarded to Report for each activity.
+ * Report.flushPending. Resume and pause are forwarded to Report for each activity. The time between
+ * these changes is added up, so callers can ask how long the app has been in the foreground.
  */
 package com.selvirel.video.qkdbase.common.lifecycle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,26 @@
     }
     private int startedCount;
 
+    private static final long NOT_RUNNING = -1;
+    // Guards the two fields below, which have to be read and changed together.
+    private final Object durationLock = new Object();
+    private long foregroundSince = NOT_RUNNING;
+    private long finishedForegroundMillis;
+
+    /**
+     * Total time in milliseconds that the app has spent in the foreground in this process,
+     * including the stretch that is still running. Time in the background is not counted.
+     * Can be called from any thread.
+     */
+    public long getForegroundMillis() {
+        synchronized (durationLock) {
+            if (foregroundSince == NOT_RUNNING) {
+                return finishedForegroundMillis;
+            }
+            return finishedForegroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
+        }
+    }
+
     private enum State {
         FOREGROUND,
         BACKGROUND
@@ -63,9 +85,11 @@
         ++startedCount;
         if (state == null) {
             state = State.FOREGROUND;
+            beginForegroundStretch();
             notifyForeground();
         } else if (state == State.BACKGROUND && startedCount > 0) {
             state = State.FOREGROUND;
+            beginForegroundStretch();
             notifyForegroundResumed();
         }
     }
@@ -76,6 +100,8 @@
         --startedCount;
         if (state == State.FOREGROUND && startedCount <= 0) {
             state = State.BACKGROUND;
+            // Before the listeners run, so that they already get the finished total.
+            endForegroundStretch();
             notifyBackground();
             Report.flushPending();
         }
@@ -91,6 +117,19 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         Report.onBackground(activity);
+    }
+
+    private void beginForegroundStretch() {
+        synchronized (durationLock) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endForegroundStretch() {
+        synchronized (durationLock) {
+            finishedForegroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundSince = NOT_RUNNING;
+        }
     }
 
     private void notifyForeground() {
